LoginResult.parse spells out the bare failure number 80101 separately for empty responses, malformed JSON and a missing result field, so the three can drift apart. Have the failure code decided once, under a meaningful name, with every response still producing the same result.

parse produces one failure code, 80101, in three unrelated spots: the branch for an empty response, the fallback passed to optInt, and the catch block for JSONException. Only comments tie them together or say what the number means. A fresh LoginResult also starts with code 0, the int default, so each failing exit has to remember to overwrite it. Should someone add another early return and forget, the result would carry 0. The provider branches on isSuccess and forwards getCode to its callback, so that value matters. I see no speed to gain here: the time probably goes into building the JSONObject, which is needed anyway, so the useful work is removing the repetition.

I give the number a private constant and assign it right after the result is created. The empty branch then only returns, and the catch block only prints the stack trace. I considered initialising the field where it is declared, but that would also change what a bare new LoginResult() holds, and I would have to check for such uses elsewhere. Setting it inside parse keeps the effect to parsed responses.

The optInt fallback still has to be passed explicitly, because optInt always returns something and the assignment overwrites the preset value. In the catch block the preset survives because only the JSONObject constructor can throw, which happens before code is assigned. The comment there needs rewording, since code is no longer set at that point, and the Javadoc should name the constant and mention the missing field.

An empty string gives 80101 today through its own branch and will give it through the preset. The truncated text {"result": gives 80101 in the catch block today and will keep the preset. {"msg":"x"} gives 80101 through the fallback both ways, and {"result":0} gives 0 both ways. A test should pin those four inputs, checking the literal 80101 so that an accidental change to the constant is caught.

@@ -14,6 +14,9 @@
 
 class LoginResult {
 
+    // Code for a response that is empty, is not a JSON object or has no usable result field
+    private static final int CODE_INVALID_RESPONSE = 80101;
+
     private int code;
     private String message;
     // 获取登录token(accessCode)
@@ -28,14 +31,15 @@
     private String reqId;
 
     /**
-     * Never returns null: an empty response or malformed JSON yields a result whose code is 80101,
-     * which isSuccess reports as a failure.
+     * Never returns null: an empty response, malformed JSON or a missing result field yields a
+     * result with CODE_INVALID_RESPONSE, which isSuccess reports as a failure.
      */
     static LoginResult parse(String response) {
         LoginResult result = new LoginResult();
+        // Start from the failure code, so that only a parsed response can replace it.
+        result.code = CODE_INVALID_RESPONSE;
 
         if (TextUtils.isEmpty(response)) {
-            result.code = 80101;
             return result;
         }
 
@@ -43,7 +47,7 @@
             JSONObject json = new JSONObject(response);
             // Example: {"result":0,"data":{"accessCode":"a"}} gives code 0, accessCode "a", and
             // empty strings for the other data fields.
-            result.code = json.optInt("result", 80101);
+            result.code = json.optInt("result", CODE_INVALID_RESPONSE);
             result.message = json.optString("msg", "");
             result.reqId = json.optString("reqId");
             JSONObject data = json.optJSONObject("data");
@@ -57,8 +61,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the JSONObject constructor can throw here, since the opt getters do not, so
-            // every field except code is still unset.
-            result.code = 80101;
+            // code keeps the failure value set above and every other field is still unset.
         }
 
         return result;
